Opening the album picker reads the device's whole album list on the main thread before anything can be drawn, so on a phone with many photos the tap seems to do nothing and the interface stays frozen until the read is done. The screen should appear at once with its title and a working back button, show that it is busy, and fill in the albums when they are ready. Leaving early must be safe. If the screen is recreated, for example by rotation, the grid should still come back at the album row the user had scrolled to.

The cost sits in onCreate. It calls loadData, which calls imageManager.getImageBuckets(false) and waits for the answer, and only then calls initViews. An activity draws nothing until onCreate has returned, so the time spent collecting albums is time in which the user sees no response. getImageBuckets probably walks the device's media records, which makes its duration depend on how many photos the phone holds.

The order is deliberate: the adapter is constructed inside initViews over imageBuckets, and the comment in onCreate says the field would otherwise still be null. The real constraint is narrower than that. Only the adapter needs the buckets. The title, the back button, the grid's selector and its tap listener need nothing from them, yet they all wait.

So I separate the two concerns. initViews prepares everything that does not depend on data, and a new showAlbums method builds the adapter and attaches it. onCreate calls initViews first and loadData second, because the result of the load is delivered to gridView and to the progress indicator, which have to exist by then.

For the background work I use the platform's AsyncTask. It delivers its result on the main thread, which is where views must be touched, and it has cancellation built in. A bare Thread with a Handler would do the same job with more code to get right. Only the getImageBuckets call moves into doInBackground. The assignment to imageBuckets and the call to showAlbums stay in onPostExecute, so the activity's own fields are still written from one thread only.

An alternative is to create the adapter up front over an empty list, then fill that list and notify the adapter. That works only if CommonAdapter keeps the very list it is given instead of copying it, and I would rather not rest the screen on that. Creating the adapter once the real list is there uses the same constructor call as today and hands it the same kind of list, so the cells bind as they do now.

addPictureBitmap stays on the main thread and is still set during onCreate. It is public and static, so another class may read it at any moment after this screen opens, and delaying it could hand such a reader null or the bitmap of an earlier launch. It decodes one drawable, which is a small, fixed cost compared with an album read that grows with the library.

While the albums are loading the grid is blank, and a blank grid looks the same as a phone without photos. I therefore put a ProgressBar in the centre over the content with addContentView and hide it in showAlbums. Building it in code keeps the layout resource as it is, and since it carries no text it needs no new string. If the result is an empty list, the spinner goes away and the grid is empty, as it is today.

Take a launch on a phone with three albums. Under the present lines, onCreate blocks until getImageBuckets returns the three buckets, then the adapter is built, and the first thing drawn is the complete grid. Under the new lines, onCreate returns with no adapter attached, the title, back button and spinner are drawn, and when the read finishes showAlbums attaches an adapter over the same three buckets and hides the spinner. The final picture is the same; only the wait looks different.

Attaching the adapter late has one side effect that needs handling. Today the grid has its adapter before the framework restores view state after a rotation, so the scroll position comes back by itself. A grid without an adapter drops that restored state at its first layout, and the user would land at the top again. I save the first visible album position in onSaveInstanceState, read it back in onCreate, and select it once the adapter is attached.

With thirty albums scrolled so that position 12 is first, a rotation stores 12. The new instance reads 12, loads, finds that 12 is above 0 and below the grid's count of 30, and calls setSelection(12). If only five albums are left by then, 12 is not below 5, the selection is skipped and the grid starts at the top. The restoration works on rows, so a row that was half scrolled off may come back fully in view, which I accept.

A second rotation while the first load is still running is the subtle case. The grid has no adapter then and would report position 0, which would overwrite the remembered 12. A null bucketAdapter tells me that the albums have not been shown yet, and in that case onSaveInstanceState writes back the value it restored. On a first launch that value is simply 0.

Leaving early is covered by onDestroy, which cancels the task. A cancelled AsyncTask does not call onPostExecute, so showAlbums never runs on a destroyed activity. I pass false so that the thread is not interrupted: the manager is shared and probably remembers what it has loaded, and stopping it halfway could leave that incomplete. The price is that the anonymous task keeps the old activity alive until the read ends, which is bounded and short. A static task with a weak reference would avoid it, but adds machinery for little gain.

The thing I still have to check is whether getImageBuckets tolerates being called off the main thread while another screen uses the same manager. This screen does not race with itself on current platforms, because execute runs tasks one after another. initContext is still called on the main thread before the task starts, so the manager is ready when the read begins. The one known way in, a dialog that starts this activity with a plain intent and no extras, needs no change, since the flags are read as before.

A test should hold the album read back and check that the back button already finishes the screen and that the spinner is visible, then release it and check that the grid's count matches the buckets and the spinner is gone. It should also destroy the activity before the read completes and confirm that no adapter is attached, and recreate it twice in a row, the second time before the load ends, to confirm that the remembered position survives. Finally, addPictureBitmap should be set as soon as onCreate has returned.

@@ -2,8 +2,9 @@
  * Shows the device's photo albums as a grid, each cell with the album's name, photo count and
  * first photo's thumbnail. Tapping an album opens ImageGridViewActivity with that album's image
  * list, passes on the flags this screen was launched with, and closes this screen. onCreate reads
- * the flags and prepares ImageManager with the application context. It loads the buckets before
- * building the views, because the adapter is created over imageBuckets. Thumbnails load through
+ * the flags and prepares ImageManager with the application context. It builds the views first and
+ * then loads the buckets in the background, showing a progress indicator meanwhile. The adapter is
+ * created over imageBuckets once they have arrived. Thumbnails load through
  * BitmapCache, and imageCallback checks each view's tag so a reused cell only shows the image it
  * currently expects.
  */
@@ -14,13 +15,17 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.tornerio.adapter.CommonAdapter;
@@ -56,6 +61,14 @@
 	 */
 	public static Bitmap addPictureBitmap;// 加号的Bitmap对象
 	private boolean isCompressionAndSavePhoto = false;
+	private static final String STATE_FIRST_ALBUM = "firstAlbumPosition";
+	/**
+	 * Position to scroll back to once the albums are shown; 0 unless the screen was recreated.
+	 */
+	private int firstAlbumPosition;
+	/** Shown over the empty grid until the albums have been loaded. */
+	private ProgressBar loadingView;
+	private AsyncTask<Void, Void, ArrayList<ImageBucket>> loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +80,37 @@
 		imageManager.initContext(getApplicationContext());
 		isCompressionAndSavePhoto = getIntent().getBooleanExtra("isCompressionAndSavePhoto", false);
 		
-		// loadData must run before initViews: the adapter is built over imageBuckets, which would
-		// otherwise still be null.
+		if (savedInstanceState != null) {
+			firstAlbumPosition = savedInstanceState.getInt(STATE_FIRST_ALBUM, 0);
+		}
+		// initViews must run before loadData: the loaded albums are handed to the views it sets up.
+		initViews();
 		loadData();
-		initViews();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without an adapter the grid has no position yet, so the restored one is kept.
+		outState.putInt(STATE_FIRST_ALBUM,
+				bucketAdapter == null ? firstAlbumPosition : gridView.getFirstVisiblePosition());
 	}
 
 	private void loadData() {
-
-		imageBuckets = (ArrayList<ImageBucket>) imageManager.getImageBuckets(false);
+		loadTask = new AsyncTask<Void, Void, ArrayList<ImageBucket>>() {
+			@Override
+			protected ArrayList<ImageBucket> doInBackground(Void... params) {
+				return (ArrayList<ImageBucket>) imageManager.getImageBuckets(false);
+			}
+
+			@Override
+			protected void onPostExecute(ArrayList<ImageBucket> buckets) {
+				imageBuckets = buckets;
+				showAlbums();
+			}
+		};
+		loadTask.execute();
+		// Stays on the main thread, so other classes can read it as soon as onCreate returns.
 		addPictureBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.shangqing_add_picture);
 	}
 
@@ -86,6 +121,45 @@
 		backButton = (ImageView) findViewById(R.id.imageView_back);
 		((TextView)findViewById(R.id.back_name)).setText(getResources().getString(R.string.photo_album));
 		
+		loadingView = new ProgressBar(this);
+		addContentView(loadingView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		
+		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+		gridView.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {		
+				ImageBucket item=(ImageBucket) parent.getAdapter().getItem(position);
+				
+				Intent intent = new Intent(AlbumsSelectHomeActivity.this,ImageGridViewActivity.class);			
+				// Cast so the list goes through the Serializable overload of putExtra.
+				intent.putExtra("imagelist", (Serializable)item.imageList);
+				intent.putExtra("isTwoAdapter", isTwoAdapter);
+				intent.putExtra("isCompressionAndSavePhoto", isCompressionAndSavePhoto);
+				// "isOnePhoto" falls back to 0 and "isFromCaiGou" to false when this screen was
+				// launched without them.
+				intent.putExtra("isOnePhoto", getIntent().getIntExtra("isOnePhoto", 0));
+				intent.putExtra("isFromCaiGou", getIntent().getBooleanExtra("isFromCaiGou",false));
+				startActivity(intent);
+				// This screen closes, so going back from the image grid skips the album list.
+				finish();
+			}
+		});
+		
+		backButton.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {				
+				finish();
+			}
+		});
+	}
+	
+	/**
+	 * Fills the grid from imageBuckets. Runs on the main thread once the load has finished.
+	 */
+	private void showAlbums() {
 		bucketAdapter = new CommonAdapter<ImageBucket>(this, R.layout.item_image_bucket_yyc, imageBuckets) {
 			@Override
 			protected void convert(ViewHolder2 holder, int position, ImageBucket item) {
@@ -109,36 +183,12 @@
 			}
 		};
 		
-		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+		loadingView.setVisibility(View.GONE);
 		gridView.setAdapter(bucketAdapter);
-		gridView.setOnItemClickListener(new OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {		
-				ImageBucket item=(ImageBucket) parent.getAdapter().getItem(position);
-				
-				Intent intent = new Intent(AlbumsSelectHomeActivity.this,ImageGridViewActivity.class);			
-				// Cast so the list goes through the Serializable overload of putExtra.
-				intent.putExtra("imagelist", (Serializable)item.imageList);
-				intent.putExtra("isTwoAdapter", isTwoAdapter);
-				intent.putExtra("isCompressionAndSavePhoto", isCompressionAndSavePhoto);
-				// "isOnePhoto" falls back to 0 and "isFromCaiGou" to false when this screen was
-				// launched without them.
-				intent.putExtra("isOnePhoto", getIntent().getIntExtra("isOnePhoto", 0));
-				intent.putExtra("isFromCaiGou", getIntent().getBooleanExtra("isFromCaiGou",false));
-				startActivity(intent);
-				// This screen closes, so going back from the image grid skips the album list.
-				finish();
-			}
-		});
-		
-		backButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {				
-				finish();
-			}
-		});
+		// There may be fewer albums now than when the position was saved.
+		if (firstAlbumPosition > 0 && firstAlbumPosition < gridView.getCount()) {
+			gridView.setSelection(firstAlbumPosition);
+		}
 	}
 	
 	final BitmapCache bitmapCache = new BitmapCache();
@@ -166,6 +216,9 @@
 
 	@Override
 	public void onDestroy() {
+		// Keeps a late result away from the destroyed views. The running read is not interrupted,
+		// because ImageManager is shared with other screens.
+		loadTask.cancel(false);
 		// Clears Universal Image Loader's memory cache when the screen is destroyed.
 		ImageLoader.getInstance().clearMemoryCache();
 		super.onDestroy();
